Endpoints whose paths carry %s placeholders (the download paths for car fine images, train, airplane and bus tickets, bills and validation prints) can only be filled today by passing getValue() to String.format. That call drops surplus arguments without complaint, writes a null argument as the text null, and a value containing a slash or other reserved character spills into extra path segments. The result is a request to the wrong path. Each endpoint should offer a way to fill its own placeholders that fails on a wrong argument count or an unusable segment, and keeps every value inside its own segment. Callers will use it as format(...).

Every constant keeps one string in the final field value, and getValue hands it back untouched. Most of these strings are complete relative paths. A handful, such as CarFineDownloadVehicleImage, RajaPrintTicket and the other download paths, are templates with two, four or five %s markers. Nothing in the enum fills them, so each caller has to format them itself, and the enum's own comments describe how String.format treats them.

Those comments also name the defects. Passing fewer arguments throws MissingFormatArgumentException, which is at least loud. Passing more is silently accepted and the extras vanish. Arguments go in verbatim, so a plate or ticket identifier that happens to contain a slash becomes two segments. A null becomes the literal segment null. An empty string produces a double slash. A value of . or .. gets normalised away, or climbs a level, once the relative path is resolved against the base address. In each case the request quietly reaches a path the server never defined. The root cause is that the enum knows how many placeholders each path has, but gives callers nothing that enforces it.

The fix belongs on the enum itself, because only the enum knows each template. I count the %s markers once in the constructor and store the count in a new final field, placeholderCount. The counter is a private static method that only scans its argument and touches no static field. That matters because enum constants are built before the enum's static fields are initialised. A public getPlaceholderCount exposes the number, and a new format(Object... segments) fills the template.

format first compares the number of segments with placeholderCount and throws IllegalArgumentException naming the constant on any mismatch. Surplus arguments therefore fail just as missing ones do. It then turns each segment into text. Null, empty, . and .. are rejected, because none of them can be a single segment. Every other segment is percent-encoded as UTF-8, keeping only ASCII letters, digits and the four unreserved marks - . _ ~. The encoded values then go into the template through String.format. The template's only format specifiers are the %s markers, and the % characters that encoding produces sit in arguments, which String.format never interprets. So the result is exactly the template with each marker replaced.

I considered changing getValue to reject templates or encode something on the way out, but that would break every current caller. The ixvoza API passes endpoint.getValue() straight to its client, the contract list screen passes loan.getValue(), and the card balance service passes ZaltanoBalance.getValue(), all expecting today's plain strings. I also rejected java.net.URLEncoder. It follows form encoding and turns a space into +, which a path segment does not decode back to a space, so a small hand-written encoder is the correct tool. Its only dependency is StandardCharsets, which needs an import after the package declaration.

For a constant with no placeholders, format() with no arguments returns the value unchanged. That covers plain paths, the absolute getKey address, and GetVoice with its trailing slash. Calling format((Object[]) null) counts as zero arguments, so it behaves the same. Calling format("x") on a plain path throws, where String.format would have dropped the argument. The ordinal order, the names, the stored strings and getValue all stay exactly as they are, so nothing a server or stored data relies on moves.

Some examples. CarFineDownloadVehicleImage with "12/34", "b", "c", "d", "e" gives v2/download/carFine/vehicleImage/12/34/b/c/d/e under String.format today, which is six segments. format gives v2/download/carFine/vehicleImage/12%2F34/b/c/d/e, five segments as the template intends. The same constant with six arguments yields the five-segment path and discards the last argument under String.format. format throws IllegalArgumentException with the message "CarFineDownloadVehicleImage expects 5 path segments but got 6". RajaPrintTicket with "x", "y" gives v2/download/trainTicket/x/y both ways, because plain letters are left alone. A segment "é" becomes %C3%A9, and a space becomes %20.

The comments need to follow. The vehicle image comment describes the slash and surplus-argument behaviour, so it should point to format as the safe path. The RajaPrintTicket comment should note that format yields the same path and rejects other counts. The constructor comment should mention the count. The getValue comment, which says placeholder values must be formatted before use, should name format. The existing statements about String.format stay true and remain in place.

Tests should pin down several things. getPlaceholderCount must return 5 for CarFineDownloadVehicleImage, 4 for ValidationPrintTicket, 2 for RajaPrintTicket and 0 for GetVoice. format must reproduce getValue for arguments made only of letters and digits. A slash, a space and a non-ASCII letter must come out as %2F, %20 and the UTF-8 escapes. Too few, too many, null, empty, . and .. must each throw IllegalArgumentException. format() on a plain constant must return getValue unchanged.

@@ -8,6 +8,8 @@
  */
 package network;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Callers choose a constant and read its path, so the constant name is the key: renaming one
  * breaks every caller, while two constants may carry the same string. Ordinals follow declaration
@@ -32,7 +34,9 @@
      * String.format(getValue(), "a", "b", "c", "d", "e") gives
      * v2/download/carFine/vehicleImage/a/b/c/d/e. Passing fewer than five arguments throws
      * MissingFormatArgumentException, and extra ones are ignored. Arguments are inserted as given,
-     * so a slash inside one becomes an extra path segment.
+     * so a slash inside one becomes an extra path segment. format(Object...) avoids both: it
+     * rejects any count other than five and percent-encodes each argument, so "12/34" is sent as
+     * 12%2F34 inside a single segment.
      */
     CarFineDownloadVehicleImage("v2/download/carFine/vehicleImage/%s/%s/%s/%s/%s"),
     /**
@@ -270,7 +274,8 @@
     loan("v1/loan/contractInfo"),
     /**
      * Two %s placeholders: String.format(getValue(), "x", "y") yields v2/download/trainTicket/x/y.
-     * With a single argument it throws MissingFormatArgumentException.
+     * With a single argument it throws MissingFormatArgumentException. format("x", "y") yields
+     * the same path and throws IllegalArgumentException for any other number of arguments.
      */
     RajaPrintTicket("v2/download/trainTicket/%s/%s"),
     /**
@@ -497,20 +502,92 @@
     private final String value;
 
     /**
+     * Number of %s placeholders in value, counted once by the constructor. Zero for every path
+     * that needs no arguments.
+     */
+    private final int placeholderCount;
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * during class initialisation. The argument is stored without any check or normalisation, so
-     * getValue returns exactly the string each constant passes.
+     * getValue returns exactly the string each constant passes. The placeholders are counted here
+     * so that format can check its arguments without rescanning the value.
      */
     ServiceEndpoint(String value) {
         this.value = value;
+        this.placeholderCount = countPlaceholders(value);
     }
 
     /**
      * Returns the stored string unchanged. Placeholder values still contain %s and must be
-     * formatted before use, and all values except one absolute address carry no scheme or host.
+     * filled before use, preferably through format, and all values except one absolute address
+     * carry no scheme or host.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the number of %s placeholders in the value, which is the number of arguments format
+     * expects.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the %s placeholders with the given path segments in order. The number of segments
+     * must equal getPlaceholderCount(), otherwise IllegalArgumentException is thrown instead of
+     * silently dropping extras. Each segment is percent-encoded as UTF-8, leaving only letters,
+     * digits and - . _ ~ unchanged, so a slash or other reserved character stays inside its own
+     * segment. Null, empty, "." and ".." segments are rejected because they would drop or climb a
+     * path level. For a value without placeholders, calling it with no arguments returns getValue().
+     */
+    public String format(Object... segments) {
+        int given = segments == null ? 0 : segments.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " path segments but got " + given);
+        }
+        if (given == 0) {
+            return value;
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            Object segment = segments[i];
+            String text = segment == null ? null : segment.toString();
+            if (text == null || text.isEmpty() || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException(name() + " path segment " + i + " is not usable: " + text);
+            }
+            encoded[i] = encodeSegment(text);
+        }
+        return String.format(value, encoded);
+    }
+
+    private static int countPlaceholders(String value) {
+        int count = 0;
+        int index = value.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = value.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodeSegment(String segment) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append("0123456789ABCDEF".charAt(c >> 4))
+                        .append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
 }
